The rewards screen forgets which card the user is looking at. Every pull-to-refresh, and the second delivery of rewards that follows each start, builds a fresh set of cards, so the pager jumps back to the first card. Rotating the device does the same. Someone who swiped to their fourth reward and refreshed to check their points lands on the first card again. The screen should keep the user on the same award across refreshes and recreation. If that award has moved, it should follow it. If the award is gone, it should stay at the nearest valid position.

Today `displayAwards` checks `isAdded()` and then calls `viewPager.setAdapter` with a new `LoyaltyCardsPagerAdapter` built from the list. After that it calls `indicator.setViewPager(viewPager)` and sets the visibility of the dots and the bottom shade from the page count. Nothing records or restores the current item. A `ViewPager` that gets a new adapter starts at item zero, so whichever card the user had open is lost.

This is not rare. The comment in `onStart` says the presenter shows any stored rewards at once and then fetches fresh ones, on every start. That means `displayAwards` can run twice each time the screen becomes visible, and once more for every pull-to-refresh through `onRefresh`. So switching back to this tab, pulling to refresh, or rotating the device all reset the pager. Nothing in the fragment saves its own state, so recreation starts from nothing as well.

The fix needs to remember two things: the index of the card on screen and something that identifies the award on that card. The index alone is not enough. If the platform returns the awards in a different order, or one before the current card has been redeemed, the same index now shows a different reward. The only identifying value the file already reads from `Award` is `getTitle()`, so I use the title as the identity. I keep the index as a fallback and as a tie-breaker when titles repeat.

I keep these values in two fields, `currentPosition` and `currentAwardTitle`. A single helper, `rememberCurrentAward`, fills them from the live pager. It acts only when the pager's adapter is one of our `LoyaltyCardsPagerAdapter` instances and the current item is inside its bounds. In every other case it leaves the fields alone. That matters for the first `displayAwards` after recreation. At that point the pager has no adapter yet, and the fields hold values just restored from the saved state. Overwriting them with zero would defeat the purpose.

To read the award back out of the adapter, the adapter gets a small `getAward(int)` accessor over its private copy of the list. I could have kept a separate reference to the last list in the fragment. But the adapter already copies the list into its own `awards` field, so that copy is exactly the set of cards on screen. Reading from it avoids a second copy that could drift out of step.

Choosing the page for a new list is the job of `findPageForRememberedAward`. An empty list gives zero. Otherwise it clamps `currentPosition` into the range from zero to the last index. If no title is remembered, the clamped index is the answer. If the award at the clamped index still has the remembered title, that index wins. This keeps the user on the right card when several awards share a title. Otherwise it scans for the first award with that title. If none matches, it falls back to the clamped index.

Here is an example. Suppose the user has awards A, B and C and is on C, position two, and refreshes. The platform returns A, B and C again. Today the pager shows A at position zero. With the change, position two still holds C, so the pager opens on C. Now suppose B has been redeemed and the refresh returns A and C. Position two clamps to one, the award there is C, and the pager opens on C at index one. Today it would show A. If the refresh returns two unrelated awards X and Y, no title matches and the pager opens on Y, the clamped index one.

The order of calls inside `displayAwards` matters. `rememberCurrentAward` has to run before `setAdapter`, while the old adapter and its current item are still in place. The selection has to run after `indicator.setViewPager`. I call `viewPager.setCurrentItem(page, false)` without animation, so the refreshed cards do not visibly scroll. Then I call `indicator.setCurrentItem(page)` so the dots mark the same page. The indicator probably does not re-read the pager's position when `setViewPager` is called with the same pager again, so setting it explicitly keeps the dots in step. Since the pager is already on that item, the second call should not move anything.

Recreation is handled through `onSaveInstanceState` and `onCreate`. In `onPause` I call `rememberCurrentAward` before the refresh listener is removed. The fragment is always paused before its state is saved, so the fields are current whenever they are written to the bundle. `onCreate` reads them back when a saved state exists. It uses zero and null as defaults, which give the same first-card behaviour as today. The keys are private constants with a rewards prefix, so they should not collide with anything `BaseFragment` might store. That still has to be checked if the base class writes its own keys.

Another approach would be an `OnPageChangeListener` that updates the fields on every swipe. But `CirclePageIndicator` takes over the pager's single page-change listener when it is attached, so mine would have to be routed through the indicator. That ties the fragment to a detail of the indicator library. Reading the current item at the two moments it matters, pause and replacement, is simpler and enough.

A few edge cases. With an empty list, `findPageForRememberedAward` returns zero and the pager has nothing to select. The visibility logic sets the dots and shade to GONE, as before. With one award, the clamp gives zero. If the saved position is larger than the new list, the clamp keeps it in range, so `awards.get` cannot throw. The `isAdded()` guard still wraps all of the pager work, so a late response after detaching touches neither the pager nor the remembered values. Nothing a caller sees changes: `newInstance`, the tag, the injection members and the presenter calls all stay the same.

The comment that says each call builds a new adapter still holds. But its conclusion that a refresh replaces every card is now only half the story, so I rewrite it to say that the cards are replaced and the selected award is carried over. The dots and shade rule and its example counts stay as they are.

A test should pin down these cases. The same list delivered twice keeps the index. A reordered list follows the award by title. A shorter list without the current award clamps to the last index. Duplicate titles prefer the remembered index. A saved bundle with position two and title C, followed by a first `displayAwards` with A, B and C, opens on C. With no saved state, the first delivery still opens on the first card.

@@ -8,6 +8,7 @@
  */
 package com.elnono.tenants.tenantname.features.main.loyalty.rewards;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -56,6 +57,17 @@
     @Bind(R.id.bottomShade)
     protected View bottomShade;
 
+    private static final String STATE_CURRENT_POSITION = "rewards_current_position";
+    private static final String STATE_CURRENT_AWARD_TITLE = "rewards_current_award_title";
+
+    /**
+     * The card the user was last looking at, kept so that a refresh or a recreated fragment opens
+     * on the same award instead of jumping back to the first card. The title identifies the award
+     * when the list comes back in a different order; the position is the fallback.
+     */
+    private int currentPosition = 0;
+    private String currentAwardTitle;
+
     public static RewardsFragment newInstance() {
         return new RewardsFragment();
     }
@@ -114,6 +126,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            currentAwardTitle = savedInstanceState.getString(STATE_CURRENT_AWARD_TITLE);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Paired with the removal in onPause so that only a resumed fragment reacts to
@@ -124,7 +145,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The fragment is always paused before its state is saved, so the remembered card is
+        // up to date when onSaveInstanceState writes it out.
+        rememberCurrentAward();
         navigationCallback.removeRefreshListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putString(STATE_CURRENT_AWARD_TITLE, currentAwardTitle);
     }
 
     @Override
@@ -210,10 +241,17 @@
         // detached, when the child fragment manager and the views can no longer be used.
         if (isAdded()) {
             // Each call builds a new adapter from the given list rather than updating the old one,
-            // so a refresh replaces every card.
+            // so a refresh replaces every card; the award on screen is remembered first and
+            // selected again in the new cards.
+            rememberCurrentAward();
             viewPager.setAdapter(new LoyaltyCardsPagerAdapter(getChildFragmentManager(), awards));
             indicator.setViewPager(viewPager);
             int pageCount = viewPager.getAdapter().getCount();
+            // Selected after setViewPager without animation, and on the indicator as well so the
+            // dots mark the same page as the pager.
+            int page = findPageForRememberedAward(awards);
+            viewPager.setCurrentItem(page, false);
+            indicator.setCurrentItem(page);
             // The page dots and the bottom shade appear only with more than one card: 1 award sets
             // both to GONE, and 3 awards set both to VISIBLE.
             indicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
@@ -252,6 +290,47 @@
     }
 
     /**
+     * Stores the position and title of the card on screen. Does nothing while the pager has no
+     * cards of its own, so values restored from a saved state survive the first displayAwards.
+     */
+    private void rememberCurrentAward() {
+        if (viewPager == null || !(viewPager.getAdapter() instanceof LoyaltyCardsPagerAdapter)) {
+            return;
+        }
+        LoyaltyCardsPagerAdapter adapter = (LoyaltyCardsPagerAdapter) viewPager.getAdapter();
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        currentPosition = position;
+        currentAwardTitle = adapter.getAward(position).getTitle();
+    }
+
+    /**
+     * Picks the page to show for a new list: the remembered position if it still holds the
+     * remembered award, else the first award with the remembered title, else the remembered
+     * position clamped to the list.
+     */
+    private int findPageForRememberedAward(List<Award> awards) {
+        if (awards.isEmpty()) {
+            return 0;
+        }
+        int clamped = Math.min(Math.max(currentPosition, 0), awards.size() - 1);
+        if (currentAwardTitle == null) {
+            return clamped;
+        }
+        if (currentAwardTitle.equals(awards.get(clamped).getTitle())) {
+            return clamped;
+        }
+        for (int i = 0; i < awards.size(); i++) {
+            if (currentAwardTitle.equals(awards.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return clamped;
+    }
+
+    /**
      * FragmentStatePagerAdapter creates a card fragment for a position when it is needed and may
      * destroy off-screen ones, so each card is rebuilt from the award list.
      */
@@ -275,5 +354,9 @@
         public int getCount() {
             return awards.size();
         }
+
+        public Award getAward(int position) {
+            return awards.get(position);
+        }
     }
 }
